The tests for the edit page's option lists and its code-driven row only look at the middle. The whole-number list is checked with 120 selected and with 301. Its ends, 20 and 300, are never selected, and 19 is never tried. Nothing shows that two lists are independent of each other. The row is pushed in one direction only, never by a finger, and is moved by code only to its first position. Please make these tests cover both ends, both directions, real touches and jumps across the whole row, keeping every check that exists now.

The option list test builds one whole-number list with 120 selected, compares all names with 20 to 300, and checks that "120" is the only selected one. It then builds a list for 301 and checks that nothing is selected. The decimal list gets its names compared and is checked for having no selection. All of that is right, but the selected value sits well inside the range, and the only value outside it lies above the top.

That leaves room for a plain boundary mistake. Suppose the builder marked a value as selected only when it was below 300. With 120 the present lines get a list whose selection is "120", and with 301 they get none, so they pass. The user whose stored value is 300 would open the page with nothing chosen. With the wider cases, the list for 300 would give an empty selection where "300" is expected, and the test would fail at that value.

So I choose 20, 21, 120, 299 and 300 as selected values, and 19 and 301 as the nearest values outside. The ends catch a wrong comparison, their neighbours catch a selection that is shifted by one, and 120 stays because it is what the test covers today. I could run through all 281 values, but each list holds 281 options, and the values in the middle all follow the same path as 120. The extra work would say nothing more.

The order of the checks matters as well. If I build a list, check it and then build the next, options that are shared between lists go unnoticed, because each check sees the latest selection. I therefore build the five lists first and check them afterwards. If the builder handed out the same option objects every time, the list for 20 would show the selection of the last build, "300", and the first comparison would fail. For 19 and 301 I also compare the names, so that a value outside the range cannot change what is offered.

The decimal builder takes no value, so it has no ends to select. What I can pin is independence: I select the last option, confirm that "9.9" is then the only selected name in that list, and build a second list that must again have no selection. This relies on `select` having a setter next to the `get` the test already uses, which its use as an observable flag makes probable. The present assertion that a new decimal list starts without a selection stays in front of it.

The row test has the same shape of gap. It checks that the layout manager refuses horizontal scrolling, calls `scrollBy(-1000, 0)` once and compares the visible texts. That is a single push towards the lower values. A fling and a finger on the screen are the ways a user would really try to move the row, and neither is tried. The refusal by the layout manager should cover them all, but the name of the test promises that only code moves the row, so the gestures belong in it.

I put the pushes in a loop over -1 and 1. Each round does the scroll, then a fling, then a drag, and compares the texts with those seen before. For a fling, `RecyclerView` returns false when the layout cannot scroll in the requested direction, so I assert that result directly; an accepted fling would be caught there even if it moved the row by very little. With direction -1 the scroll call is exactly the present `scrollBy(-1000, 0)`, so nothing covered today is lost.

For the drag I send real touch events to the row: a press in the middle, four moves that add up to the full width of the row, and a release at the last point. The distance is on purpose. It is far beyond the slop that separates a tap from a drag, and it ends half a width outside the row, so the option under the finger should not take the release as a click. A short drag could select an option, and that would test something else. I dispatch to the row itself and not to the page, because a parent that scrolls could otherwise take the gesture first.

On the side of moving by code, the test only goes to position 0 and looks for "20". That proves one jump in one direction. The last positions are where a layout manager has to fill from the other edge, so I want a jump there too. A separate test fits better than a longer tail on the present one: the present test is about what must not move the row, the new one about what must.

The new test first checks that the adapter has 281 positions, which is the count from 20 to 300. It then goes from 120 to 300, back to 20, on to 160 and back to 21. For the first jump it scrolls to position 280 and expects "300" among the texts and "120" gone. The second half of that is important. If the row were laid out so wide that every option was visible, looking only for the target would pass without any movement. Every jump is at least 139 options wide, so on any reasonable screen the old option cannot remain visible.

Both row tests need the same opening: type 4 for the page, the fragment opened, the looper idled and the row looked up. I move that into one private helper instead of repeating it, and the explanation of type 4 and the start at 120 goes with it. The drag gets a helper of its own as well, since the details of the events would hide the simple loop in the test. These helpers are private, so they should not get in the way of other test classes.

What remains to be checked on the first run is that the row's adapter holds nothing besides the options, such as a footer; the fact that "20" is found at position 0 makes a header improbable. Nothing in the production code should have to change for this. If one of the new cases does fail, it points at a real difference between the ends and the middle, and I would look into that before touching the expectation.

@@ -5,6 +5,8 @@
  */
 package com.valsaria.xyxtjlb
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.anythink.core.api.AdError
@@ -79,38 +81,91 @@
 
     @Test
     fun optionBuilders() {
-        val ints = AdUtils.buildIntOptions(120)
-        assertEquals((20..300).map { it.toString() }, ints.map { it.name })
-        assertEquals(listOf("120"), ints.filter { it.select.get() }.map { it.name })
-        // 301 lies outside 20..300, so nothing is selected.
-        assertTrue(AdUtils.buildIntOptions(301).none { it.select.get() })
+        val names = (20..300).map { it.toString() }
+        // All lists are built before the first check, so options shared between them would show up
+        // as a wrong selection.
+        val lists = listOf(20, 21, 120, 299, 300).associateWith { AdUtils.buildIntOptions(it) }
+        for ((value, ints) in lists) {
+            assertEquals(names, ints.map { it.name })
+            assertEquals(listOf("$value"), ints.filter { it.select.get() }.map { it.name })
+        }
+        // 19 and 301 lie just outside 20..300, so nothing is selected; the names stay the same.
+        for (value in listOf(19, 301)) {
+            val ints = AdUtils.buildIntOptions(value)
+            assertEquals(names, ints.map { it.name })
+            assertTrue(ints.none { it.select.get() })
+        }
 
         val decimals = AdUtils.buildDecimalOptions()
         // Builds the names 1.0 to 9.9; for example, 37 gives "3.7".
         assertEquals((10..99).map { "${it / 10}.${it % 10}" }, decimals.map { it.name })
         assertTrue(decimals.none { it.select.get() })
+        // A choice made in one list stays there: the next list starts without one.
+        decimals.last().select.set(true)
+        assertEquals(listOf("9.9"), decimals.filter { it.select.get() }.map { it.name })
+        assertTrue(AdUtils.buildDecimalOptions().none { it.select.get() })
     }
 
     @Test
     fun managerRowMovesOnlyByCode() {
-        // Type 4 opens the page in add mode for blood pressure, so the high row starts at 120.
-        AllViewModel.shared.oxygenType.value = 4
-        val page = openPage(UpdataOrDeleteOxygenFragment::class.java)
-        idle()
-        val row = page.findViewById<RecyclerView>(R.id.highList)!!
+        val row = openHighRow()
         assertTrue("120" in texts(row)) // scrolled by code to the selected option
         val shown = texts(row)
 
         assertFalse(row.layoutManager!!.canScrollHorizontally())
-        // The scroll is ignored, and the visible texts stay the same.
-        row.scrollBy(-1000, 0)
-        idle()
-        assertEquals(shown, texts(row))
+        // Every push is ignored in both directions, and the visible texts stay the same.
+        for (direction in listOf(-1, 1)) {
+            row.scrollBy(direction * 1000, 0)
+            idle()
+            assertEquals(shown, texts(row))
+            // fling returns false when the row does not take it.
+            assertFalse(row.fling(direction * 5000, 0))
+            drag(row, direction)
+            idle()
+            assertEquals(shown, texts(row))
+        }
 
         // Only scrollToPosition moves the row.
         row.scrollToPosition(0)
         idle()
         assertTrue("20" in texts(row))
+    }
+
+    @Test
+    fun managerRowReachesAnyOptionByCode() {
+        val row = openHighRow()
+        // One position for each name from 20 to 300, so option n stands at position n - 20.
+        assertEquals(281, row.adapter!!.itemCount)
+        // Each jump is wide enough that the option it leaves is no longer visible.
+        for ((from, to) in listOf(120, 300, 20, 160, 21).zipWithNext()) {
+            assertTrue("$from" in texts(row))
+            row.scrollToPosition(to - 20)
+            idle()
+            assertTrue("$to" in texts(row))
+            assertFalse("$from" in texts(row))
+        }
+    }
+
+    /** Type 4 opens the page in add mode for blood pressure, so the high row starts at 120. */
+    private fun openHighRow(): RecyclerView {
+        AllViewModel.shared.oxygenType.value = 4
+        val page = openPage(UpdataOrDeleteOxygenFragment::class.java)
+        idle()
+        return page.findViewById<RecyclerView>(R.id.highList)!!
+    }
+
+    /** Drags a finger from the middle of [row] by its full width: -1 is left, 1 is right. */
+    private fun drag(row: RecyclerView, direction: Int) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) {
+            val x = row.width / 2f + direction * row.width * step / 4f
+            val event = MotionEvent.obtain(start, start + step * 10L, action, x, row.height / 2f, 0)
+            row.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 4)
     }
 
     @Test
